The flask gauge cannot show that a mixture holds more than its environment limit. The total-volume fill is a rounded percentage of the limit and is clamped at 100, so a flask at 125 percent looks exactly like one filled precisely to the limit. Users watching the gauge get no hint that the mixture is overfull.

Add an option that, when the total goes past the limit, also fills the flask's neck above the top of the scale, in both outlines. The option should be off by default so existing gauges keep drawing exactly as they do now.

Today paintLevel works out the total fill as Math.round(getTotalVolume() * 100.0 / getEnvironmentLimit()), then calls paintScale with that value clamped to 100. The comment next to the call explains why it clamps: paintScale's switch ignores any level outside 1 to 100. So everything above the limit collapses onto level 100. For a total volume of 250 with a limit of 200, total is 125 and is clamped to 100. For a total volume of 200 with the same limit, total is exactly 100. Both draw the same rows, and the drawing loses the one fact that probably matters most at that point: the flask is overfull.

The neck is the natural place to show this. In both outlines the highest row paintScale draws at level 100 is y = 10. In the upright shape that is x 16 to 24, just below where the neck walls at x 15 and x 25 (drawn by paintFrame from y 4 to 12) open up toward the rim. In mode 1 it is x 5 to 17, at the bottom of the leaning neck. The rows above y = 10 inside the outline are never filled today, so filling them cannot be confused with any normal level.

I work out the neck rows from paintFrame's segments, so they sit between the inner edges of the walls. In the upright shape the left wall is x 13 for y 0 to 3, then x 14 at y 3 and 4, then x 15 from 4 down. The right wall mirrors this at 27, 26 and 25. That gives rows x 14 to 26 at y 1 and 2, x 15 to 25 at y 3, and x 16 to 24 for y 4 to 9. In mode 1 the left edge is the diagonal from (1, 7) to (7, 1), then (0, 8) and (0, 9). The right edge is (10, 1) to (10, 4), the diagonal (11, 5) to (13, 7), then the steps at (14, 8) and (16, 9). That gives rows from x 8 to 9 at y 1 widening to x 1 to 15 at y 9. These rows go into a new private paintOverflow method that branches on getMode() like every other painter. Mode 3, which has no size of its own, takes the upright branch as it does everywhere else.

I considered letting paintScale accept levels above 100 and adding neck rows to its switch. paintScale is public, though, and callers may rely on its contract that anything outside 1 to 100 draws nothing. The solvent fill also goes through it. Keeping the overflow separate means paintScale's behaviour does not change at all. I also considered drawing the overflow in the mixture's display colour. But the overflow belongs to the total-volume fill, which paintLevel draws in the caller's current colour, so I call paintOverflow right after that paintScale call, inside the same liquid-volume branch and before the colour switch.

The solvent fill that follows cannot paint over the neck. Its level is capped at 100 before lip/2 is added and lip is subtracted, so the highest scale it asks for is 98 in mode 1 and 96 in the upright shape. Both stay below y = 10. paintBar draws nothing for levels above 80 in either shape. So the neck rows stay in the caller's colour.

The trigger is the rounded percentage, not the raw ratio. With a limit of 200, a total of 201 gives 100.5, which rounds to 101 and marks overflow. A total of 200 gives exactly 100 and does not. A total of 250 gives 125: today that draws only the level-100 scale, and with the option on it also draws the nine neck rows. The clamp stays, so paintScale still receives 100 in every overflow case. In mode 1 the bottom row at y = 50 is still drawn first as before.

The option is a private boolean field, off by default, with a setter and a getter. It is off by default because the single existing construction site, in the flask panel, creates the meter with just the model, and that gauge must keep drawing exactly what it draws today. I don't call any repaint from the setter, since I would only be guessing at what the base class offers. The caller's next paint picks up the change. Because the setting lives on the meter rather than depending on the mode, switching outlines with setMode keeps it, and the next paint uses the matching neck rows.

The file's opening comment lists what each painter does, so I extend it to mention paintOverflow. I also add a sentence to the comment at the clamp explaining that, with marking on, a total above 100 also fills the neck. Without it, that comment would imply that clamping is the whole story.

A test with a recording Graphics should pin down several things. With the option off, the sequence of drawLine calls for totals of 100 and 125 is unchanged and identical. With the option on, a total of exactly 100 adds no neck rows, while 101 and 125 add them. The rows match the mode, checked once with mode 1 and once with the upright outline. A mixture with solvents at overflow still ends with the neck rows untouched by any later call, and the caller's colour is still restored at the end.

@@ -5,7 +5,8 @@
  * anchor and offset tables, setMode rebuilds the context-menu hit rectangles for the current
  * outline, and contains tests points against that outline in local coordinates. paintLevel turns
  * the mixture's volumes into percentages of the environment limit, paintScale fills whole rows
- * from the bottom up to a percentage, paintBar adds short rows at the surface, and paintTicks and
+ * from the bottom up to a percentage, paintBar adds short rows at the surface, paintOverflow fills
+ * the neck when overflow marking is on and the total passes the limit, and paintTicks and
  * paintFrame draw the fixed marks and outline.
  */
 package syrodor.workbench.flasks;
@@ -24,6 +25,12 @@
  * top-left corner; only the menu rectangles are moved to the gauge's position.
  */
 public class FlaskMeter extends GaugeBase {
+
+    /**
+     * Whether paintLevel marks a total volume above the environment limit by filling the neck
+     * above the scale. Off unless setShowOverflow turns it on.
+     */
+    private boolean showOverflow = false;
 
     /**
      * Calls super first so the inherited tables exist before they are filled, then sizes the gauge
@@ -127,6 +134,18 @@
     public boolean isDraggable() {
         return false;
     }
+
+    /**
+     * Turns overflow marking on or off. It is off by default, so the gauge draws exactly as
+     * before unless a caller asks for it. The setting survives setMode.
+     */
+    public void setShowOverflow(boolean show) {
+        showOverflow = show;
+    }
+
+    public boolean isShowOverflow() {
+        return showOverflow;
+    }
     
     /**
      * Draws two fills. First the total volume, in the caller's current colour; then the combined
@@ -153,7 +172,11 @@
                 total = (total == 0) ? 1 : total;
             
             // Values above 100 are clamped, because paintScale ignores any level outside 1 to 100.
+            // When overflow marking is on, a total above 100 also fills the neck above the scale,
+            // so an overfull flask no longer looks the same as one filled exactly to the limit.
             paintScale(g, total > 100 ? 100 : total);
+            if (showOverflow && total > 100)
+                paintOverflow(g);
         }
 
         // combine moles and volumes of all solvents
@@ -735,6 +758,39 @@
     }
     
     /**
+     * Fills the neck above the top row of the scale, to mark a total volume beyond the
+     * environment limit. Each row runs between the inner edges of the outline drawn by paintFrame.
+     */
+    private void paintOverflow(Graphics g) {
+        if (getMode() == 1) {
+            // The neck leans to the top left, so rows widen as they go down, from x 8 to 9 at
+            // y = 1 to x 1 to 15 at y = 9, just above the scale's top row at y = 10.
+            g.drawLine(8, 1, 9, 1);
+            g.drawLine(7, 2, 9, 2);
+            g.drawLine(6, 3, 9, 3);
+            g.drawLine(5, 4, 9, 4);
+            g.drawLine(4, 5, 10, 5);
+            g.drawLine(3, 6, 11, 6);
+            g.drawLine(2, 7, 12, 7);
+            g.drawLine(1, 8, 13, 8);
+            g.drawLine(1, 9, 15, 9);
+        }
+        else {
+            // Rows y = 1 to 9 between the rim and the neck walls; the scale's top row at level
+            // 100 is y = 10.
+            g.drawLine(14, 1, 26, 1);
+            g.drawLine(14, 2, 26, 2);
+            g.drawLine(15, 3, 25, 3);
+            g.drawLine(16, 4, 24, 4);
+            g.drawLine(16, 5, 24, 5);
+            g.drawLine(16, 6, 24, 6);
+            g.drawLine(16, 7, 24, 7);
+            g.drawLine(16, 8, 24, 8);
+            g.drawLine(16, 9, 24, 9);
+        }
+    }
+
+    /**
      * Draws nine fixed graduation marks that alternate between long and short, independent of the
      * mixture.
      */
